Parsing the gateway log crashes with a NullPointerException when a record mentions "className" or "propertyName" without the quoted form, which aborts the whole report. Records with a class but no property also put a literal null into that class's set. Malformed records should be tolerated, and the set should hold only real property names.

parseClassNameLine first checks only that the record contains the bare key, such as "className". It then indexes [0] into the result of StringUtils.substringsBetween with the pattern "className: '" ... "'". substringsBetween returns null when it finds no match. So a record that contains the word but not the quoted form throws a NullPointerException. Free text, a different separator, or a key=value style would all do this. The exception is unchecked. It escapes parseToMap and the forEach in parseLogFile, so extractWarnings fails for the whole log, and EmailReport gets no warnings at all. Separately, parseToMap only tests className. When a record has a className but no propertyName, it adds null to the set, and a report built from that set would probably print "null" as a property.

The least intrusive fix puts the checks where the values are produced. parseClassNameLine should return null whenever no quoted value is found, covering both a null and an empty array, instead of assuming a first element exists. In parseToMap, a present class should still be registered, so a class that appears in the log is not silently lost. Its property name should be added only when one was actually parsed. With computeIfAbsent the containsKey/put branching and the anonymous HashSet subclass can go. I prefer this to dropping the whole record when the property is missing, because the class itself is real information from the log.

Take a record "className=rx propertyName: 'rx.drugDescription'". Today it throws a NullPointerException. With the fix, className comes back null and the record is skipped. Take "className: 'rx' something else". Today it gives rx mapped to {null}; with the fix it gives rx mapped to {}. A well-formed pair such as "className: 'rx'" and "propertyName: 'rx.requestedStartDate'" still gives rx mapped to {rx.requestedStartDate}. Repeated names still collapse in the set.

Tests should pin down three things: a malformed key no longer throws, a class without a property yields an empty set rather than one holding null, and well-formed records keep producing the same sorted map.

@@ -105,12 +105,10 @@
         if (className != null) {
             // Example: records with className 'rx' and propertyNames 'rx.requestedStartDate' and
             // 'rx.drugDescription' map rx to both names; repeated names collapse in the set.
-            if (warningMap.containsKey(className)) {
-                warningMap.get(className).add(propertyName);
-            } else {
-                warningMap.put(className, new HashSet<String>() {{
-                    add(propertyName);
-                }});
+            // A record without a propertyName still registers its class, but adds no name.
+            Set<String> propertyNames = warningMap.computeIfAbsent(className, key -> new HashSet<>());
+            if (propertyName != null) {
+                propertyNames.add(propertyName);
             }
         }
     }
@@ -119,7 +117,11 @@
     private String parseClassNameLine(String logLine, String startLine) {
         if (logLine.contains(startLine)) {
             // Takes the first value quoted after "key: '"; e.g. "className: 'rx'" gives rx.
-            return StringUtils.substringsBetween(logLine, startLine + ": '", "'")[0];
+            // Gives null when the key appears without a quoted value.
+            String[] values = StringUtils.substringsBetween(logLine, startLine + ": '", "'");
+            if (values != null && values.length > 0) {
+                return values[0];
+            }
         }
         return null;
     }
